The deal countdowns in the home-page deal list misbehave. Rebinding a cell that is already on screen starts a second timer without stopping the first. This happens on a data refresh, or when a timed deal is replaced by one without an end time. The old timer keeps writing into the same label and can stamp 00:00:00 over a live deal. Any deal with a day or more left wraps around and loses its days, so 25 hours shows as 01:00:00. The label also shows stale text until the first tick. When the list drops the adapter, running timers should stop.

Each time a holder is bound to an item with an end time, onBindViewHolder creates a new CountDownTimer. It stores the timer in the tag of sviewholder.times and starts it. The only place a timer is ever cancelled is onViewRecycled, which reads that tag. Recycling is not the only way a holder gets bound again, though. A RecyclerView can rebind the same holder in place, for example when an item changes or the data set is refreshed. In that case the old timer is never cancelled. Its reference is simply overwritten by the new tag, and nothing can stop it afterwards.

Both timers then write into the same TextView every second. The orphaned one was built for the previous item's end time, so the label flickers between two countdowns. When the orphan reaches its own end, onFinish writes 00:00:00 over a deal that is still running.

The else branch has the same gap in a quieter form. It hides shuoye_item_timesll when an item has no end time, but it leaves the previous timer running and still attached as the tag. The row is invisible, yet the timer keeps ticking and holding the holder until its original end time passes.

The second problem is the display. simpleDateFormat uses "HH:mm:ss" in GMT, so a duration prints as the time of day it would be that many milliseconds after the epoch. For anything under a day that is exactly right. Past a day, the day component is dropped. Take 90000000 ms remaining, which is 25 hours. Today it formats as 01:00:00. A deal with over a day left looks like it ends within the hour.

There is also a smaller case. onTick computes timesx itself from new Date() rather than using millisUntilFinished, so if a tick ever runs late, timesx can go slightly negative. A value of -1000 formats as 23:59:59 in GMT. Finally, between bind and the first tick the label still holds whatever the holder showed before, because the bind path never sets the text itself.

My fix puts all timer stopping in one private helper, stopTimer. It reads the tag, cancels the timer if the tag is a CountDownTimer, and clears the tag. onBindViewHolder calls it first thing, before looking at end_time, so every rebind starts from a holder with no running timer. That covers both the timed branch and the else branch without duplicating code in each. onViewRecycled now calls the same helper instead of its own inline cast and cancel.

I considered cancelling only inside the timed branch before creating the new timer. That would leave the no-end-time case with a live timer, so the cancel belongs before the branch.

For the case where the list lets go of the adapter, I keep a set of the timers that are currently running, activeTimers. A timer is added just before start() and removed when it is stopped through the helper or when its own onFinish runs. onDetachedFromRecyclerView cancels everything in that set and clears it. I iterate over a copy, though cancelling does not touch the set and the clear only runs after the loop.

The order of adding and starting matters. Android's CountDownTimer.start() calls onFinish synchronously when the remaining time is already zero or negative, which happens for a deal whose end has passed. Adding to the set before start() lets that immediate onFinish remove the timer again, so an expired deal leaves nothing behind in the set. The anonymous class's onFinish uses activeTimers.remove(this), and there `this` is the timer itself. The tag still points at the finished timer, but cancelling a finished CountDownTimer is harmless, and the next bind or recycle clears it.

Formatting moves into formatRemaining. It clamps negative values to zero, splits off whole days using a DAY_MILLIS constant of 24 hours, and formats the remainder below a day with the existing GMT simpleDateFormat. When at least one day is left, it prefixes the count with "天 ", which matches the Chinese unit already used for prices in the same cells. When less than a day remains, the output is exactly what the old format gave. So 3723000 ms still prints 01:02:03, and the finished state still prints 00:00:00, because onFinish now calls formatRemaining(0). The only visible text differences are for a day or more left, where 90000000 ms becomes "1天 01:00:00" instead of 01:00:00, and for negative remainders, which print 00:00:00 instead of wrapping to 23:59:59. I reuse the one shared formatter rather than building a new one per call, as the constructor already intends.

At bind time I now set the label immediately with formatRemaining(parseLong - now), so a reused holder never shows the previous item's countdown, even for the moment before the first tick. For an expired deal this shows 00:00:00 right away, which is also what the synchronous onFinish will write.

Callers construct the adapter as an anonymous subclass implementing onitemclick, in the home fragment and in the home test. The constructor, onitemclick and the overridden adapter methods keep their signatures, so those still compile unchanged. The new methods are private apart from the onDetachedFromRecyclerView override, which calls super first. The comments that describe the formatter and the timer lifetime need updating to mention the day prefix and the rebind cancellation. The class header comment too, since as written it only credits onViewRecycled with stopping timers.

A test should pin down the following. Binding the same holder twice leaves only the second timer in the tag, with the first cancelled. Binding a timed item and then an item without an end time leaves the tag null. formatRemaining-driven text for 25 hours reads "1天 01:00:00", while 3723000 ms still reads 01:02:03. An end time in the past produces 00:00:00 straight after bind. Detaching the adapter from its RecyclerView leaves no timer ticking.

@@ -3,8 +3,9 @@
  * image, and a live countdown when an end time exists. onBindViewHolder starts a CountDownTimer
  * for the bound item and stores it in the tag of the holder's times view. onViewRecycled reads
  * that tag and cancels the timer, so a recycled holder's countdown stops before it shows another
- * item. The shared GMT SimpleDateFormat turns remaining milliseconds into HH:mm:ss text. Image
- * clicks go to the subclass's onitemclick.
+ * item. The shared GMT SimpleDateFormat turns remaining milliseconds into HH:mm:ss text, with a
+ * day count in front once a day or more remains. Rebinding a holder or detaching the adapter also
+ * stops timers that would otherwise keep ticking. Image clicks go to the subclass's onitemclick.
  */
 package com.obrerix.myadapter;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class ShuoYe_QiangouAdapter extends RecyclerView.Adapter<SViewHolder> {
@@ -29,13 +32,17 @@
     private ArrayList<TeHuiBean> arrayList;
     private ImageLoader imageLoader;
     private SimpleDateFormat simpleDateFormat;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Timers that are started and not yet finished or cancelled.
+    private final Set<CountDownTimer> activeTimers = new HashSet<CountDownTimer>();
 
     public ShuoYe_QiangouAdapter(Context context, ArrayList<TeHuiBean> arrayList, ImageLoader imageLoader, int typ) {
         this.context = context;
         this.arrayList = arrayList;
         this.typ = typ;
         // With GMT, a duration in milliseconds prints as its own hours, minutes and seconds with
-        // no local offset added. For example, 3723000 ms prints 01:02:03.
+        // no local offset added. For example, 3723000 ms prints 01:02:03. It only covers the part
+        // below one day; whole days are printed separately in front by formatRemaining.
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.imageLoader = imageLoader;
@@ -53,14 +60,19 @@
         sviewholder.noprice.setText(arrayList.get(position).getGoods_price() + "元");
         sviewholder.price.setText(arrayList.get(position).getActive_prices() + "元");
 
+        // A holder can be bound again without being recycled, so stop whatever it was running.
+        stopTimer(sviewholder);
+
         String end_time = arrayList.get(position).getEnd_time();
         if (end_time != null) {
             // end_time is read as epoch milliseconds in decimal text. Non-numeric text throws
             // NumberFormatException here.
             final long parseLong = Long.parseLong(end_time);
             sviewholder.shuoye_item_timesll.setVisibility(View.VISIBLE);
+            // Show the current remainder at once instead of the holder's previous text.
+            sviewholder.times.setText(formatRemaining(parseLong - new Date().getTime()));
             // Runs until end_time and ticks every 1000 ms. The holder keeps it in the tag of its
-            // times view, and onViewRecycled stops it before the holder shows another item.
+            // times view, and it is stopped when the holder is bound again or recycled.
             CountDownTimer ctimers = new CountDownTimer(parseLong - new Date().getTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -68,19 +80,22 @@
                     long time2 = date.getTime();     //当前时间
                     // Remaining milliseconds before the end.
                     long timesx = parseLong - time2;
-                    // The difference is formatted in GMT, so it reads as hours:minutes:seconds.
-                    String time = simpleDateFormat.format(new Date(timesx));
+                    // Days first when a day or more remains, then hours:minutes:seconds.
+                    String time = formatRemaining(timesx);
                     sviewholder.times.setText(time);
 
                 }
 
                 @Override
                 public void onFinish() {
+                    activeTimers.remove(this);
                     // When the timer finishes, the label shows the zero duration, 00:00:00.
-                    sviewholder.times.setText(simpleDateFormat.format(new Date(0)));
+                    sviewholder.times.setText(formatRemaining(0));
                 }
             };
             sviewholder.times.setTag(ctimers);
+            // Added before start(), since start() calls onFinish at once when the end has passed.
+            activeTimers.add(ctimers);
             ctimers.start();
 
 
@@ -104,9 +119,38 @@
 
     @Override
     public void onViewRecycled(SViewHolder sviewholder) {
-        if (sviewholder.times.getTag() != null) {
-            ((CountDownTimer) sviewholder.times.getTag()).cancel();
+        stopTimer(sviewholder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CountDownTimer timer : new ArrayList<CountDownTimer>(activeTimers)) {
+            timer.cancel();
         }
+        activeTimers.clear();
+    }
+
+    private void stopTimer(SViewHolder sviewholder) {
+        Object tag = sviewholder.times.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            activeTimers.remove(tag);
+        }
+        sviewholder.times.setTag(null);
+    }
+
+    // Formats a remaining duration; negative values count as zero.
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long days = millis / DAY_MILLIS;
+        String clock = simpleDateFormat.format(new Date(millis % DAY_MILLIS));
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     @Override
